An `ItemList` does not hold on to the items it was created with. It exposes the caller's own list, so if a view model later clears or refills that list, a result that was already delivered changes too, and so does what it writes to a `Parcel`. It also reports no special contents when parcelled, even if one of its items does.

An `ItemList` should keep the items and order it had at creation, whatever later happens to the source list, and its reported contents should reflect its items. The parcel layout and existing callers' code must stay as they are.

`ItemList` declares `genericList` as a constructor property, so the result stores the same list reference that the caller passes in. The type is the read-only `List<GenericDrop>`, but that only stops code from modifying the list through this property. Whoever owns the underlying list can still clear it, refill it or reorder it, and the `ItemList` follows every such change.

This matters because the callers are not uniform. The nationality and province results go through `sortedWith`, which returns a new list, so those results are already independent of their source. The countries and genders results pass the view model's list directly. `CountryListViewModel` also uses `postValue`, which delivers the value later on the main thread, so there is a window in which the list can change before any observer sees the result. I still have to check whether those lists are ever modified in place, but the class should not depend on that.

The parcel side has the same weakness. `writeToParcel` writes `genericList.size` and then iterates over `genericList`, which are two separate reads of a list that someone else may own. A change before the call means the parcel holds something other than the delivered result. A change from another thread between the two reads could leave the size and the number of items in disagreement, or make the iteration throw a `ConcurrentModificationException`.

`describeContents` ignores the items as well, because it returns 0 unconditionally. Yet `writeToParcel` puts every item into the parcel through `writeParcelable`, so anything special that an item writes becomes part of this object's output. The Android contract expects a `Parcelable` that writes a file descriptor to say so, and a container can only do that by combining the flags of what it contains.

Take a mutable list of three items, wrap it in an `ItemList`, and then clear the source. Today `genericList.size` is 0 afterwards, and `writeToParcel` writes the size 0 and no items. With a copy taken at construction, `genericList.size` stays 3, and the parcel gets the size 3 followed by the three items. For the flags, take two items whose `describeContents` return 0 and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. The result is 0 today and becomes 1 once the values are combined with `or`.

I make the copy in the constructor, not in `writeToParcel`. A copy inside `writeToParcel` would make the size and the items agree, but it would capture the list at parcelling time, and observers would still see later changes. Asking each caller to copy would also work, but it is easy to forget, and the direct and the sorted callers already differ on this point. The constructor parameter keeps the name `genericList` and its type, and the property keeps its name and type too, so both the Kotlin and the Java callers compile unchanged.

The copy is shallow on purpose. The `GenericDrop` instances stay shared with the source list, so code that changes a field on an item still sees that change through the result, as it does today. Copying the items too would change behaviour that the selector may rely on, and nothing here needs it. The cost is one `ArrayList` per result, which should be negligible for selector lists. `CREATOR` probably builds its result through the same constructor, in which case reading from a parcel makes one extra copy, and I accept that to keep a single construction path.

An empty list still writes only the size 0, and its `describeContents` remains 0 because the loop has nothing to combine. The order of writes in `writeToParcel` does not change, so the layout stays the size followed by each item. The one thing to verify elsewhere is that no screen expects a delivered `ItemList` to pick up items added to the view model's list afterwards. Such code would now have to publish a new result, which the sorted selectors should already need.

A test should build an `ItemList` from a mutable list, then add to, reorder and clear that list, and assert that `genericList` keeps the original items in the original order. It should also check that those items are the same instances. A second test should parcel the result after the source has been cleared and expect all items back. A third should cover `describeContents` with an empty list, with items that all return 0, and with one item that returns `CONTENTS_FILE_DESCRIPTOR`.

@@ -1,7 +1,8 @@
 /*
- * Carries what a selector returns: either a list of GenericDrop items or Empty. ItemList writes
- * the list size followed by each item, and it reads them back in that same order. Empty writes the
- * marker 1, and its creator turns that marker back into a new Empty.
+ * Carries what a selector returns: either a list of GenericDrop items or Empty. ItemList keeps its
+ * own copy of the list it is given, so a result stays as it was created when the caller changes
+ * that list later. It writes the list size followed by each item, and it reads them back in that
+ * same order. Empty writes the marker 1, and its creator turns that marker back into a new Empty.
  */
 package app.profile.adapter
 
@@ -11,7 +12,12 @@
 
 sealed class SelectorResult : Parcelable {
 
-    class ItemList(val genericList: List<GenericDrop>) : SelectorResult(), Parcelable {
+    class ItemList(genericList: List<GenericDrop>) : SelectorResult(), Parcelable {
+
+        // A copy, because callers may pass a list that they go on changing. Only the list is
+        // copied; the items are the same instances that the caller holds.
+        val genericList: List<GenericDrop> = ArrayList(genericList)
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<ItemList> = object : Parcelable.Creator<ItemList> {
                 override fun newArray(size: Int): Array<ItemList?> {
@@ -35,12 +41,20 @@
             }
         }
 
+        // The items are written into the same parcel, so whatever special contents they report
+        // have to be reported for the whole list too.
         override fun describeContents(): Int {
-            return 0
+            var contents = 0
+            for (item: GenericDrop in genericList) {
+                contents = contents or item.describeContents()
+            }
+            return contents
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
+                // genericList is this result's own copy, so the size written here matches the
+                // number of items that follow.
                 this.writeInt(genericList.size)
                 for (item: GenericDrop in genericList) {
                     // writeParcelable stores each item's class together with its data, which is
